When some images of a multi-image pick load and others fail, the partial-success event reports how many failed but not why. The messages in errors reach analytics only when every image fails, so the causes of partial failures are lost. Callers should be able to ask for those messages on the partial-success event, under the same error_summary key and with the same wording and length rules as the all-fail event. This must be opt-in: existing calls must compile unchanged and send exactly the events they send now, and completion must still run last.

The class receives errors as a List<String>, but only one branch of invoke uses it. When no bitmap is loaded, the messages are joined with "; ", a blank result becomes "unknown", and the first 200 characters go out as error_summary on fx_imagepicker_all_fail. When some bitmaps load and some fail, fx_imagepicker_partial_success is sent with mapOfPairs2, which has failed_count but no error text. The messages are in hand at that moment and are simply not used.

That is a real gap, because a partial failure is the case where the reason says most. If nine images load and one does not, a count of one does not tell a timeout from an unreadable file. The data needs no new collection, since the caller already passes it in.

I want the field to be opt-in rather than always present. An event's fields may be relied on by whatever reads the analytics, and error messages can be long or varied, so a caller should choose to send them. With the option off, mapOfPairs2 goes to AnalyticsLogger.logEvent as it does now. With it on, the same map gains one more entry, error_summary. The event name does not change in either case.

The next question is where the option lives. A constructor parameter is the obvious place, but onComplete is the last parameter and has a function type. A defaulted parameter after it would break any call that passes onComplete as a trailing lambda, and one before it would break positional calls. MultiUriLoader constructs the object with six positional arguments and then calls it with empty parentheses. A defaulted Boolean on invoke, reportPartialErrors, leaves both constructor styles alone, and that empty call still compiles and means false. The option also concerns a single report, so it reads naturally at the call.

Both events should describe errors by the same rules, otherwise the same key would mean two slightly different things. I therefore move the joining, the "unknown" fallback and the 200-character cut into a private function, summarizeErrors, and call it from both branches. Copying those lines into the second branch would work at first, but the limit or the fallback could then drift apart. The all-fail event keeps the same value for every input, because the expressions are the same and only their location differs.

Take one loaded bitmap, a failure count of 2 and errors of ["timeout", "io"]. At present the partial-success event carries failed_count 2 and no error text. A plain call will still send exactly that, while a call with reportPartialErrors = true will also send error_summary as "timeout; io". If errors is empty while the count is 2, the opted-in event says "unknown", which tells a reader that no message was recorded rather than that the option was off.

The existing comment on the fallback needs care when it moves. It says that a list with only whitespace joins to a blank string, but two whitespace-only messages are joined by "; ", and the semicolon makes the result non-blank. Only an empty list or a single blank message reaches "unknown". I word the comment that way and leave the behaviour alone, since changing it would alter all-fail values that nobody asked to change. The header comment also has to mention the option, because it describes what each event carries.

Tests should pin down the default first: a partial failure reported through a plain call has no error_summary key. With the option on, the key should hold "timeout; io" for the example above, "unknown" for an empty list, and exactly 200 characters for a longer joined text. An all-fail case should give the same error_summary with the option on and off. A full success should still log nothing with the option on, and onComplete should receive the bitmap list after the logging in each case.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a multi-image pick to AnalyticsLogger, then passes the bitmaps on. An
  * empty bitmap list logs an all-fail event with the joined error messages. A non-empty list with a
- * positive failure count in summary logs a partial-success event. A full success logs nothing.
+ * positive failure count in summary logs a partial-success event, which carries the same joined
+ * messages when invoke is called with reportPartialErrors set. A full success logs nothing.
  * onComplete always runs last, receiving the bitmap list.
  */
 package app.imagepicker.ui
@@ -18,17 +19,12 @@
         private val errors: List<String>,
         private val onComplete: (Any?) -> Any?,
     ) {
-        public suspend operator fun invoke() {
+        // reportPartialErrors adds error_summary to the partial-success event. It is off by
+        // default, so a plain call sends that event without the field.
+        public suspend operator fun invoke(reportPartialErrors: Boolean = false) {
             val empty =
                 uris.isEmpty()
             if (empty) {
-                val errorSummary =
-                    errors.joinToString("; ")
-                // An empty error list, or one with only whitespace, joins to a blank string and
-                // becomes "unknown". For example, ["timeout", "io"] becomes "timeout; io", and the
-                // event keeps at most the first 200 characters.
-                val safeError =
-                    if (errorSummary.isBlank()) "unknown" else errorSummary
                 val mapOfPairs =
                     mapOf(
                         Pair(
@@ -43,7 +39,7 @@
                         Pair("failed_count", summary.element),
                         Pair(
                             "error_summary",
-                            safeError.take(200),
+                            summarizeErrors(),
                         ),
                     )
                 AnalyticsLogger.logEvent("fx_imagepicker_all_fail", mapOfPairs)
@@ -64,13 +60,34 @@
                             ),
                             Pair("failed_count", summary.element),
                         )
+                    val partialDetails =
+                        if (reportPartialErrors) {
+                            mapOfPairs2 +
+                                Pair(
+                                    "error_summary",
+                                    summarizeErrors(),
+                                )
+                        } else {
+                            mapOfPairs2
+                        }
                     AnalyticsLogger.logEvent(
                         "fx_imagepicker_partial_success",
-                        mapOfPairs2,
+                        partialDetails,
                     )
                 }
             }
             // This runs on every branch, even when nothing was logged.
             onComplete.invoke(uris)
         }
+
+        // An empty error list, or a single whitespace-only message, joins to a blank string and
+        // becomes "unknown". For example, ["timeout", "io"] becomes "timeout; io". The result
+        // keeps at most the first 200 characters.
+        private fun summarizeErrors(): String {
+            val errorSummary =
+                errors.joinToString("; ")
+            val safeError =
+                if (errorSummary.isBlank()) "unknown" else errorSummary
+            return safeError.take(200)
+        }
     }
